The "tap here" link in the redirect message is styled and made clickable at fixed character positions. This is only right for the two built-in GO-PAY and DANA sentences. For any other payment model the layout's own text is used. If that text is worded differently, the wrong characters become the link. If it is shorter than the fixed range, the screen crashes while being set up. The link should always land on the words "tap here".

When the model is neither GO-PAY nor DANA, setupTapHereLink keeps whatever text the layout already gives redirectionTextLink. It then applies the underline, size, bold, click and colour spans to the hard-coded range 7 to 15. That range matches the built-in sentences only because "Please " is exactly seven characters and "tap here" is eight. The comment above the method already admits the other text must be at least 15 characters or setSpan throws. Nothing checks that, and nothing checks that the phrase actually sits at those positions.

Take a layout text like "Tap here to continue". Today the styled, clickable range is characters 7 to 15, which reads "e to con". The real "Tap here" at the start looks like plain text. A text of just "Tap here" has length 8, so setSpan with an end of 15 throws IndexOutOfBoundsException inside setUp, and the fragment never finishes building its view.

I want the range derived from the text itself. I search for "tap here" ignoring case, because a layout string may well start a sentence with "Tap here". I use String.regionMatches with ignoreCase in a small loop rather than lowercasing the whole string and calling indexOf. Lowercasing can change a string's length for some characters, which would make the found index disagree with the original text. regionMatches compares in place, so the positions always refer to tapHere as it stands. I thought about making the layout text conform, but that lives in a resource this code cannot enforce. A runtime lookup handles every wording.

If the phrase is missing, I make the whole text the link so the manual fallback stays reachable. An empty string needs special care. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by the spannable, so the spans are applied only when the end is greater than the start. The text is still set and the movement method still installed either way. The two built-in sentences keep exactly the current result: "Please tap here if you are not automatically redirected to the DANA app." finds the phrase at 7, giving 7 to 15 as before. The method's opening comment about the 15-character minimum becomes false, so I rewrite it. The "Characters 7..15" comment goes away with the fixed numbers.

A test should cover four inputs. The GO-PAY sentence must still yield spans at 7 to 15. "Tap here to continue" must put the clickable span at 0 to 8. "Tap here" alone must not throw. A text without the phrase must make the whole string clickable, and an empty text must not throw. Nothing else changes: the click handler still cancels the timer and calls redirectApp, and the header, amount and redirect logic are untouched.

@@ -166,8 +166,8 @@
     }
 
     private void setupTapHereLink() {
-        // For models other than GO-PAY and DANA the layout's own text is kept, and it must be at
-        // least 15 characters long or the setSpan calls below throw.
+        // For models other than GO-PAY and DANA the layout's own text is kept. The link styling is
+        // placed on the words "tap here" wherever they appear, or on the whole text if they don't.
         String tapHere = binding.redirectionTextLink.getText().toString();
         if (isGopay()) {
             tapHere = "Please tap here if you are not automatically redirected to the GO-JEK app.";
@@ -187,14 +187,33 @@
             }
         };
 
-        // Characters 7..15 cover the word "tap here"
+        // Find "tap here" ignoring case; regionMatches keeps the positions valid for tapHere itself.
+        final String linkWords = "tap here";
+        int linkStart = -1;
+        for (int i = 0; i + linkWords.length() <= tapHere.length(); i++) {
+            if (tapHere.regionMatches(true, i, linkWords, 0, linkWords.length())) {
+                linkStart = i;
+                break;
+            }
+        }
+        int linkEnd;
+        if (linkStart >= 0) {
+            linkEnd = linkStart + linkWords.length();
+        } else {
+            linkStart = 0;
+            linkEnd = tapHere.length();
+        }
+
         SpannableStringBuilder textSpan = new SpannableStringBuilder();
         textSpan.append(tapHere);
-        textSpan.setSpan(new UnderlineSpan(), 7, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textSpan.setSpan(new RelativeSizeSpan(1.2f), 7, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textSpan.setSpan(new StyleSpan(Typeface.BOLD), 7, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textSpan.setSpan(clickableSpan, 7, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorLightBlue)), 7, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // EXCLUSIVE_EXCLUSIVE spans may not be empty, so an empty text gets no styling.
+        if (linkEnd > linkStart) {
+            textSpan.setSpan(new UnderlineSpan(), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textSpan.setSpan(new RelativeSizeSpan(1.2f), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textSpan.setSpan(new StyleSpan(Typeface.BOLD), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textSpan.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorLightBlue)), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // Without LinkMovementMethod the ClickableSpan receives no clicks.
         binding.redirectionTextLink.setMovementMethod(LinkMovementMethod.getInstance());
